The slack-column setup accepts only the row types E, G, L and R. Any other type, including an N row (a free row with no bounds), is reported as a format error, and the whole setup fails. Some input models carry extra free rows beyond the objective, and today they cannot be solved at all without first being edited by hand. We want an opt-in way to accept free rows, giving them a slack that is unbounded in both directions. With the option off, behaviour stays exactly as it is now, including the error reported for an N row.

Right now `setupBounds` appends one slack column for every row of the model. For each row index `i2` it takes the next column, `columnStart`. It sets `rowLower` for that column to 0.0, points the column at a single nonzero in row `i2`, and then switches on `rowNames[i2]`. That switch picks two bound values, stored in `colUpper` and `objective`, and picks the sign of the entry in `sparseMatrix.values[k]`. Any character not covered by the four cases falls into `default`. There it builds a diagnostic through `DiagnosticError.collect` and returns true. The caller treats a true result as a failure of the whole setup, because it only goes on when the call returns false.

The gap is the N row type. A free row puts no restriction on its activity. In this slack scheme that means a slack free in both directions, and the present switch has no way to express it. Such a row goes to `default` and stops the model cold. Rejecting it is defensible as a default, since a stray N row can also signal a malformed file. But there is no way for a user who knows their model has free rows to say "accept them".

Looking at the existing cases, `colUpper` always receives the smaller bound and `objective` the larger one. E gets 0.0 and 0.0. G and L get 0.0 and 1.0E30. R gets 0.0 and the range from `colLower[i2]`. So `colUpper` probably holds the slack's lower bound and `objective` its upper bound, despite the names, and 1.0E30 is the file's stand-in for infinity. A free slack is then -1.0E30 in `colUpper` and 1.0E30 in `objective`. The entry sign does not matter for a free slack, so I use 1.0, matching the E and L rows. This inference from the bound pattern is the one thing I would confirm against the solver code that reads these arrays. It still has to be checked that it accepts a lower bound of -1.0E30 the same way it accepts an upper bound of 1.0E30.

For the opt-in, the file already uses a public static `reportLevel` as its only setting. A second public static boolean, `allowFreeRows`, defaulting to false, fits that style best. It keeps the signature of `setupBounds` untouched, so the existing call passing a model and the error memory compiles and behaves as before. I considered an extra boolean parameter with an overload. That would be cleaner for per-call control, but it adds a second entry point for one switch, and the class already configures itself through a static field.

With the option off, an N row must produce the very same error text as any unknown type does today. So the diagnostic building moves into a small private helper, `reportRowType`. It takes the error memory and the offending character. Both the new N case, when the option is off, and the `default` branch call it and then return true. The helper appends the same `decodeText` pieces in the same order and the character in the same spot. The message is therefore unchanged character for character, and no duplicate copy of that expression sits in two places of the switch.

I also considered silently dropping free rows, giving them no slack at all. That would break the invariant the loop relies on: every row gets exactly one added column, `rowOrder[i2]` is that column, and the counters are bumped by `rows`. Skipping rows would ripple into every resize call at the top and into the final counter updates. A free slack keeps all of that intact. The row stays in the model with no effective constraint, which is what an N row means.

Edge cases are simple because the new case sits inside the existing loop. The column, row and nonzero counters are advanced after the switch exactly as for the other types. The arrays other than `rowOrder`, which is allocated with `rangeCount` entries, were already sized for `rows` extra entries before the loop, so nothing else needs to grow. When the option is off and an N row appears mid-loop, the early return happens at the same point as today. Columns written for earlier rows stay written, but the counters are not yet updated, which is also unchanged. Lowercase types like 'n' are still unknown and still rejected. I am not widening the accepted alphabet beyond the one type the feature is about.

Take a two-row model with types L and N, and `colCount` 3 on entry. Under the present lines, the L row gets column 3 with bounds 0.0 and 1.0E30 and entry 1.0. Then the N row hits `default`, collects the error and returns true, and the solve is abandoned. Under the new lines with `allowFreeRows` left false, the result is identical. With `allowFreeRows` set to true, column 4 gets `colUpper` -1.0E30, `objective` 1.0E30 and entry 1.0. The loop finishes, `colCount` and `sparseMatrix.rowCount` become 5, `boundCount`, `colCapacity` and `capacity` each grow by 2, and the method returns false.

A second example: a model whose only row type is R, with `colLower[0]` equal to 4.0. It gives bounds 0.0 and 4.0 and entry -1.0 both before and after, whatever the option says. That shows the existing types are not affected.

The comment above the switch says the row type sets the bounds and the sign of the added column's entry. That stays true, but I will extend it to mention that N rows are accepted only when the option is set. That way a reader of the switch knows why the N case can still fail. I also put a short comment on the new field explaining its default and effect, in the style of the file's other comments.

A test should pin down four things. The first is that with the flag false, an N row returns true and records one diagnostic, exactly as an unknown letter such as 'X' does. The second is that with the flag true, the same model returns false and the slack column for the N row has -1.0E30 and 1.0E30 in `colUpper` and `objective` with entry 1.0. The third is that the counters grow by the number of rows in both the mixed and the pure-N case. The fourth is that an unknown letter still fails with the flag on. Since the flag is static, the test must reset it afterwards so other tests see the default.

@@ -7,6 +7,9 @@
 
 class BoundsInitializer {
     public static int reportLevel = 0;
+    // When true, 'N' (free) rows get a slack column unbounded in both directions;
+    // when false they are rejected like any other unknown row type.
+    public static boolean allowFreeRows = false;
 
     public static boolean setupBounds(LpModel lpModel, FormatErrorMemory formatErrorMemory) {
         Asserts.warn(lpModel != null, decodeText(""));
@@ -45,6 +48,7 @@
                 sparseMatrix.rows[columnStart] = k;
                 sparseMatrix.columns[k] = i2;
                 // The row type sets the bounds and the sign of the added column's entry.
+                // Free rows ('N') are accepted only when allowFreeRows is set.
                 switch (rowNames[i2]) {
                     case 'E':
                         lpModel.colUpper[columnStart] = 0.0;
@@ -66,8 +70,17 @@
                         lpModel.objective[columnStart] = lpModel.colLower[i2];
                         sparseMatrix.values[k] = -1.0;
                         break;
+                    case 'N':
+                        if (!allowFreeRows) {
+                            reportRowType(formatErrorMemory, rowNames[i2]);
+                            return true;
+                        }
+                        lpModel.colUpper[columnStart] = -1.0E30;
+                        lpModel.objective[columnStart] = 1.0E30;
+                        sparseMatrix.values[k] = 1.0;
+                        break;
                     default:
-                        DiagnosticError.collect(formatErrorMemory, new StringBuffer().append(decodeText("")).append(rowNames[i2]).append(decodeText("")).append(decodeText("")).toString());
+                        reportRowType(formatErrorMemory, rowNames[i2]);
                         return true;
                 }
                 columnStart++;
@@ -88,6 +101,11 @@
         }
 
         return false;
+    }
+
+    // Records a row type that gets no slack column; the caller then stops the setup.
+    private static void reportRowType(FormatErrorMemory formatErrorMemory, char rowType) {
+        DiagnosticError.collect(formatErrorMemory, new StringBuffer().append(decodeText("")).append(rowType).append(decodeText("")).append(decodeText("")).toString());
     }
 
     // Each character is XORed with a key that cycles over five values.
